The composable lambda that draws the choice row, info row, track option and panel keeps its arguments as plain Objects and casts them back when it is invoked. Whether a kind's casts match what its constructor stored rests on comments alone, so a mismatch compiles and only fails when that piece of UI is drawn. We want the compiler to check, for each of the four kinds, that the values given to its constructor fit the call it makes. Constructors, public fields, rendered output, change masks and the returned Unit must stay as they are.

This class serves four different render calls behind one invoke method. Each constructor sets kind to a fixed number, and invoke switches on that number. In every branch it casts subject, detail, modifier, extra and action from Object back to concrete types, casts the composer, computes a flags value and calls one target: ChoiceRows.choiceRow, InfoRows.infoRow, PlayerUtils.trackOption or PanelContent.panel.

The weakness is that type knowledge is thrown away and then recreated by hand. The constructors have fully typed parameters, so the compiler knows that the choice constructor receives a ChoiceStyle as detail and a ComposableBlock as extra. Once those land in Object fields, that knowledge is gone, and the branch has to restate it as casts some distance away. The class comment admits as much when it says a kind must never meet field types from another constructor. That is a rule only a careful reader enforces.

The same slot also means different things per kind, which makes a slip easy. The extra slot is a ComposableBlock for kind 0, a String for kind 1, a Callback for kind 2 and PanelColors for kind 3. The action slot is a Provider for three kinds and a PanelBody for the fourth. The branch for kind 2 even carries a warning about not swapping its two handlers. Somebody who reorders a constructor or changes a parameter type gets a clean build and then a ClassCastException at draw time.

The natural remedy is to decide the call where the types are still known, in the constructor. Each constructor can build a small piece of behaviour that needs only the Composer and already holds the typed parameters. Then invoke casts the composer, runs that behaviour and returns Unit.INSTANCE. No other cast is left, and no switch, because the choice between the four calls is made by which constructor ran.

I considered keeping the switch and only moving each branch into its own private method. That makes invoke shorter but leaves every cast in place, so the actual problem survives. Splitting the class into four would also give typed fields, yet it would break any code that constructs this class by name or reads its kind, and the constructors are public. Binding the call in the constructor gives the type checking without touching that surface.

For the bound call I want a tiny private interface with one method taking a Composer and returning nothing. A library functional type would do the same job, but the private one needs no import, and its single method says what it is for. The targets are called as statements today, so a void method fits whether or not they return something.

The public fields stay, with the same names, types and values. They are probably read by little else, but they are public and I have no reason to take them away. The consequence is that the values are held twice, once in the fields and once by the bound call, and that each instance brings one additional small object. These are references, a boolean and an int, not copies of the objects, so I accept that cost for the compile-time check.

Timing deserves attention. ChangedFlags.update runs today during invoke, not during construction, and it runs on every invoke. I keep it inside the bound call so that both facts still hold. Computing the flags eagerly in the constructor would look tidy, but it would move a call to a different moment and change how often it happens. The composer is likewise still cast before the flags are computed, so a wrong composer argument fails at the same point as now.

Take a choice row built with label "Auto", flag true and changed 6. Today invoke reads kind 0, casts five fields, computes 6 | 1, which is 7, passes 7 to ChangedFlags.update and hands the result to ChoiceRows.choiceRow as the last argument. Under the new arrangement the constructor binds that same call, and invoke runs it: update still receives 7, and choiceRow gets the same label, flag, style, modifier, block, provider and composer in the same order. The return is Unit.INSTANCE in both cases.

The panel is the odd one and must not be folded into the pattern of the others. Its branch passes the fixed value 1572865 to ChangedFlags.update and gives the raw changed value to PanelContent.panel as a separate final argument. With defaults 48 and changed 6, today's call uses update(1572865) and ends in 6, while 48 goes nowhere. The new call does exactly that as well. I keep the remark about the fixed mask beside it, since a reader would otherwise suspect a missed changed | 1.

Now the failure this is meant to prevent. Suppose someone later changes the info row constructor to take a ComposableBlock as extra. At present the assignment to an Object field still compiles, and invoke throws a ClassCastException at the String cast the first time the row is drawn. With the call bound in the constructor, extra goes straight into the String position of InfoRows.infoRow, so the build should fail there unless a matching overload exists.

The check has limits worth being honest about. The info row takes three Strings in a row, so exchanging detail and extra would still compile, and only reading or a test catches that. The track option is better off: its Provider and Callback are probably unrelated types, so exchanging them in the call should be rejected, which makes the old warning about swapping unnecessary. Inside the constructors the parameter names hide the fields of the same name, so the bound calls use the typed parameters and never the Object fields.

Several comments describe the switch and its casts and would become false. The class comment should explain that each constructor binds its own call. The one on kind mentions a default branch of invoke that will no longer exist, and should say that invoke does not read the number. The constructor comments for the panel, choice and player variants all refer to a branch, so each needs to speak of the bound call instead. The comment on changed describes the masks and remains correct.

A test should construct one instance per constructor with distinct values in every slot, invoke it with a fake Composer and check that the right target receives each argument in its place. It should pin the mask arithmetic, including an already odd changed such as 7, which stays 7, and the panel's separate final argument. Invoking one instance twice should render twice, and constructing without invoking should render nothing. One thing remains to be checked elsewhere: if instances of this class are ever serialized, the newly held behaviour would matter, though for a UI lambda that is improbable.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that covers four renderers, chosen by the kind each constructor fixes: 0 a
- * choice row, 1 an info row, 2 a track option and 3 a panel. invoke casts the generic subject,
- * detail, extra, modifier and action fields back to the types that kind's constructor stored. A
- * kind must therefore never meet field types from another constructor. The Composer argument is
- * passed through, changedArg is unused, and Unit is always returned.
+ * choice row, 1 an info row, 2 a track option and 3 a panel. Each constructor binds its render
+ * call to its own typed parameters, so the compiler checks what every kind hands to its target.
+ * invoke only runs that call. The Composer argument is passed through, changedArg is unused, and
+ * Unit is always returned.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class DispatchLambda implements SuspendFunction2 {
    /**
     * Fixed by the constructor used: 1 for the String info-row one, 3 for the panel one, 0 for the
-    * choice one and 2 for the player one. The default branch of invoke handles 3.
+    * choice one and 2 for the player one. invoke does not read it.
     */
    public final int kind;
    public final Object subject;
@@ -26,9 +26,22 @@
     * unchanged as the last argument to PanelContent.panel.
     */
    public final int changed;
+   /**
+    * The render call of this kind, bound to the constructor's typed parameters. Nothing in it
+    * runs before invoke.
+    */
+   private final Renderer renderer;
+
+   private interface Renderer {
+      void render(Composer host);
+   }
 
    public DispatchLambda(String subject, String detail, String extra, boolean flag, Provider action, ComposeModifier modifier, int changed) {
       this.kind = 1;
+      this.renderer = host -> {
+         int flags = ChangedFlags.update(changed | 1);
+         InfoRows.infoRow(subject, detail, extra, flag, action, modifier, host, flags);
+      };
       this.subject = subject;
       this.detail = detail;
       this.extra = extra;
@@ -40,69 +53,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> {
-                String label = (String)this.subject;
-                ChoiceStyle style = (ChoiceStyle)this.detail;
-                ComposeModifier rowModifier = (ComposeModifier)this.modifier;
-                ComposableBlock block = (ComposableBlock)this.extra;
-                Provider onClick = (Provider)this.action;
-                Composer host = (Composer)composer;
-                // ORing in 1 sets the lowest bit of the mask, so a changed of 6 becomes 7 before
-                // the update.
-                int flags = ChangedFlags.update(changed | 1);
-                ChoiceRows.choiceRow(label, this.flag, style, rowModifier, block, onClick, host, flags);
-                return unit;
-            }
-            case 1 -> {
-                String label = (String)this.subject;
-                String value = (String)this.detail;
-                String hint = (String)this.extra;
-                Provider onClick = (Provider)this.action;
-                ComposeModifier rowModifier = (ComposeModifier)this.modifier;
-                Composer host = (Composer)composer;
-                int flags = ChangedFlags.update(changed | 1);
-                InfoRows.infoRow(label, value, hint, this.flag, onClick, rowModifier, host, flags);
-                return unit;
-            }
-            case 2 -> {
-                PlayerController controller = (PlayerController)this.subject;
-                PlayerUiState selection = (PlayerUiState)this.detail;
-                Provider onClick = (Provider)this.action;
-                // Kind 2 keeps its Callback in extra and its Provider in action, so the two
-                // handlers must not be swapped when building one.
-                Callback onSelected = (Callback)this.extra;
-                ComposeModifier rowModifier = (ComposeModifier)this.modifier;
-                Composer host = (Composer)composer;
-                int flags = ChangedFlags.update(changed | 1);
-                PlayerUtils.trackOption(controller, selection, this.flag, onClick, onSelected, rowModifier, host, flags);
-                return unit;
-            }
-            default -> {
-                PanelHeader header = (PanelHeader)this.subject;
-                PanelState state = (PanelState)this.detail;
-                PanelModifier panelModifier = (PanelModifier)this.modifier;
-                PanelColors colors = (PanelColors)this.extra;
-                PanelBody body = (PanelBody)this.action;
-                Composer host = (Composer)composer;
-                // The panel branch uses a fixed mask instead of changed | 1 and hands changed on
-                // separately.
-                int flags = ChangedFlags.update(1572865);
-                PanelContent.panel(header, state, this.flag, panelModifier, colors, body, host, flags, this.changed);
-                return unit;
-            }
-        }
+        this.renderer.render((Composer)composer);
+        return Unit.INSTANCE;
     }
 
    /**
-    * The defaults parameter is not stored, and the panel branch never sees it.
+    * The defaults parameter is not stored, and the render call never sees it.
     */
    public DispatchLambda(PanelHeader subject, PanelState detail, boolean flag, PanelModifier modifier, PanelColors extra, PanelBody action, int defaults, int changed) {
       super();
       this.kind = 3;
+      this.renderer = host -> {
+         // The panel uses a fixed mask instead of changed | 1 and hands changed on separately.
+         int flags = ChangedFlags.update(1572865);
+         PanelContent.panel(subject, detail, flag, modifier, extra, action, host, flags, changed);
+      };
       this.subject = subject;
       this.detail = detail;
       this.flag = flag;
@@ -113,11 +78,15 @@
    }
 
    /**
-    * Here detail is a ChoiceStyle rather than a String, and the kind 0 branch casts it back to
+    * Here detail is a ChoiceStyle rather than a String, and the render call receives it as
     * that type.
     */
    public DispatchLambda(String subject, boolean flag, ChoiceStyle detail, ComposeModifier modifier, ComposableBlock extra, Provider action, int changed) {
       this.kind = 0;
+      this.renderer = host -> {
+         int flags = ChangedFlags.update(changed | 1);
+         ChoiceRows.choiceRow(subject, flag, detail, modifier, extra, action, host, flags);
+      };
       this.subject = subject;
       this.flag = flag;
       this.detail = detail;
@@ -129,10 +98,14 @@
 
    /**
     * The extra field holds the selection Callback and action the click Provider. Both are read
-    * back under those types in the kind 2 branch.
+    * into the render call under those types.
     */
    public DispatchLambda(PlayerController subject, PlayerUiState detail, boolean flag, Provider action, Callback extra, ComposeModifier modifier, int changed) {
       this.kind = 2;
+      this.renderer = host -> {
+         int flags = ChangedFlags.update(changed | 1);
+         PlayerUtils.trackOption(subject, detail, flag, action, extra, modifier, host, flags);
+      };
       this.subject = subject;
       this.detail = detail;
       this.flag = flag;
